The tests for the person card plugin follow a person link only when it is marked as coming from an intent, and expect the main screen on the employees section. Nothing covers a person link without that mark, so a plugin that sent every person link to the main screen would still pass. Please cover the other origin too: such a link should open the person card itself, for the very person named in the link. The checks for the main screen and for the card intent must stay as strict as they are now.

The routing test builds an InnerLinkPreview with docType set to DocType.PERSON and isIntentSource set to true, routes it through LinkRouter, and expects an intent whose class name is MainActivity and whose menu position extra is MenuNavigationItemType.EMPLOYEES. The comment above the preview says that this link should open the main screen rather than the card itself. That sentence describes a choice between two screens, but only one side of the choice is ever exercised.

The gap matters because isIntentSource is the only thing in the preview that hints at the choice. If the plugin ignored the flag and always answered with the main screen, the present assertions would hold all the same. A user who taps a person link inside the application would then land on the employees section instead of the person, and no test in this class would object. The factory test does not help either, since it calls createPersonCardIntent directly and involves no link.

There is a second, smaller weakness in the same lines. The link's docUuid comes from UUID.randomUUID().toString() written inline, so the test keeps no reference to the id it sent. For the main screen this is harmless, because that screen is chosen by section and the id is not checked. For the card, the id is half of what has to be right: opening PersonCardActivity for the wrong person is as bad as not opening it. The person therefore has to be chosen by the test and passed into the link.

I want the two origins to run through identical preparation, so that the flag is what separates the expected screens. The body of the existing routing test already does everything needed: it creates the holder, the host, the manager, the preview and the router. I turn that body into a private function, startedByPersonLink, which takes the person and isIntentSource and returns the intent that was started. Each test then states its origin and its expected screen, and little else. Copying the whole body into a second test would also work, but the two copies of the host could drift apart, and a difference in outcome might then come from the preparation.

I considered one test that checks both origins in a row, and I prefer two. With separate tests, a failure name says at once which origin is broken, and a failure on the main screen does not hide the state of the card. Each test also gets its own LinkHandlersHolder and PluginManager, so I make no assumption about how a router behaves when it receives several links one after another.

The card expectation already exists in the factory test: the component is PersonCardActivity and the extra PERSON_UUID_ARG equals the person. The new test needs exactly these two checks, so I move them, with their comment, into assertOpensPersonCard and call it from both places. The comparisons stay as they are, including the strict component!! access. As a result, a card opened by a link is held to the same standard as a card opened through the factory.

Take a link to person A with isIntentSource = true. Under the present lines the expected result is MainActivity with EMPLOYEES under EXTRA_NAVIGATION_MENU_POSITION, and under the new lines it is the same. Now take a link to person A with isIntentSource = false. At present no test builds such a link, so any result goes unnoticed. Under the new lines the started intent must name PersonCardActivity and carry A under PERSON_UUID_ARG, so both MainActivity and a card for some person B fail.

One edge case is a link that starts nothing. nextStartedActivity is then null, and today the read of intent.component fails on it with a null dereference. Since the shared function promises a non-null Intent, I check the value with assertNotNull and a short message before returning it. The existing comment about the next check failing stays true, and the failure now says what went wrong.

The main thing to confirm is the plugin's own behaviour for a link without the mark. The handler probably builds the card intent with the same factory that the plugin exposes, which would give the same activity and the same extra. The comment on the present preview points that way too, but it still has to be checked against the handler. If the handler does something else, the new test will show it, and that would be worth a decision rather than a weaker assertion.

The comments have to follow. The summary at the top counts three tests and describes only the second as routing a link, so it should describe two routing tests and call the layout test the fourth. The class KDoc mentions only links from an intent and should name the other outcome as well. The comment on the preview now has to explain the flag for both values. No production code and no imports need to change, because Intent, UUID and assertNotNull are already used in the class.

@@ -1,9 +1,10 @@
 /*
  * Runs PersonCardPlugin inside a real PluginManager, with FeatureStandIns filling each dependency
  * that no registered plugin provides. The first test reads the intent factory from the plugin's
- * api. The second adds a host plugin whose link registrar is a LinkHandlersHolder, routes a person
- * link through LinkRouter and inspects the activity Robolectric recorded as started. The third
- * only inflates the host screen's view binding.
+ * api. The second and the third add a host plugin whose link registrar is a LinkHandlersHolder,
+ * route a person link through LinkRouter and inspect the activity Robolectric recorded as started:
+ * the main screen for a link from an intent, the card for any other. The fourth only inflates the
+ * host screen's view binding.
  */
 package ru.gardetra.sbis.person_card
 
@@ -46,7 +47,8 @@
 /**
  * Карточка сотрудника (профиль): зарегистрированный [PersonCardPlugin] инициализируется и
  * предоставляет фабрику, которая открывает экран карточки; ссылка на сотрудника из интента ведет
- * на главный экран в раздел сотрудников.
+ * на главный экран в раздел сотрудников, а любая другая ссылка на сотрудника открывает саму
+ * карточку.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonCardPluginTest {
@@ -67,13 +69,32 @@
         val person = UUID.randomUUID()
         val intent = factory.createPersonCardIntent(application, person)
 
-        assertEquals(PersonCardActivity::class.java.name, intent.component!!.className)
-        // The person id is carried as a serializable extra under PERSON_UUID_ARG.
-        assertEquals(person, intent.getSerializableExtra("PERSON_UUID_ARG"))
+        assertOpensPersonCard(person, intent)
     }
 
     @Test
     fun `person link from an intent opens the main screen on the employees section`() {
+        val intent = startedByPersonLink(UUID.randomUUID(), isIntentSource = true)
+
+        assertEquals("MainActivity", intent.component?.className)
+        assertEquals(MenuNavigationItemType.EMPLOYEES, intent.getSerializableExtra(EXTRA_NAVIGATION_MENU_POSITION))
+    }
+
+    @Test
+    fun `person link from outside an intent opens the card of that person`() {
+        val person = UUID.randomUUID()
+
+        val intent = startedByPersonLink(person, isIntentSource = false)
+
+        assertOpensPersonCard(person, intent)
+    }
+
+    /**
+     * Routes a link to [person] through a manager that holds the plugin and a host for it, and
+     * returns the intent of the activity this starts. [isIntentSource] tells whether the link is
+     * marked as coming from an intent.
+     */
+    private fun startedByPersonLink(person: UUID, isIntentSource: Boolean): Intent {
         val holder = LinkHandlersHolder()
         // A plugin built in place that provides the three features the routing needs: a main
         // activity intent named MainActivity, a real link handler creator, and a registrar backed
@@ -101,10 +122,10 @@
         manager.registerPlugins(PersonCardPlugin, host, FeatureStandIns(PersonCardPlugin, host))
         manager.initialize(application, SbisThemedContext(application))
         manager.doAfterInitialize()
-        // A person link marked as coming from an intent; the test expects it to open the main
-        // screen rather than the card itself.
+        // The tests expect the source flag to choose the screen: the main screen for a link marked
+        // as coming from an intent, the card itself otherwise.
         val preview = InnerLinkPreview(
-            href = "h", docType = DocType.PERSON, docUuid = UUID.randomUUID().toString(), isIntentSource = true
+            href = "h", docType = DocType.PERSON, docUuid = person.toString(), isIntentSource = isIntentSource
         )
 
         LinkRouter(holder, ForeignLinkOpenHandlerProducer()).route(preview, application)
@@ -112,8 +133,15 @@
         // nextStartedActivity pops the next intent the application was asked to start; if nothing
         // was started it is null and the next check fails.
         val intent = shadowOf(application).nextStartedActivity
-        assertEquals("MainActivity", intent.component?.className)
-        assertEquals(MenuNavigationItemType.EMPLOYEES, intent.getSerializableExtra(EXTRA_NAVIGATION_MENU_POSITION))
+        assertNotNull("A person link has to start an activity", intent)
+        return intent
+    }
+
+    /** Checks that [intent] opens the person card screen for exactly this [person]. */
+    private fun assertOpensPersonCard(person: UUID, intent: Intent) {
+        assertEquals(PersonCardActivity::class.java.name, intent.component!!.className)
+        // The person id is carried as a serializable extra under PERSON_UUID_ARG.
+        assertEquals(person, intent.getSerializableExtra("PERSON_UUID_ARG"))
     }
 
     @Test
